The status rows label any file that was not changed today as "Yesterday", even when it is days or weeks old. A status from three days ago therefore claims to be from yesterday. Only files from the previous calendar day should read "Yesterday, <time>". Older files should show their actual date with the time, so users can tell how old a status really is.

Each label is decided by comparing a yyyyMMdd string of the file's lastModified date (imageDay or videoDay) with the same format of currentTime. When they match, the label becomes seconds or minutes ago, or keeps the "hh:mm a" text. When they differ, the else branch always writes "Yesterday, " plus the time. The only question the code asks is "today or not", and it treats every other day as the previous one. That is simply wrong for anything older.

Suppose now is 10 May 2024 at 09:00 and the newest image file was changed on 7 May at 18:30. imageDay is "20240507", which is not today. The label currently reads "Yesterday, 06:30 PM". With the fix it reads "07/05/2024, 06:30 PM". A file changed on 9 May at 23:50 keeps "Yesterday, 11:50 PM" in both versions. Same-day files are untouched.

To test "yesterday" properly I need the previous calendar date in the same yyyyMMdd form. I will take a fresh Calendar, call add(Calendar.DAY_OF_MONTH, -1) on it and format it. That handles month and year rollover: on 1 March 2024 it yields "20240229", and on 1 January it yields the previous 31 December. The class already declares a `calendar` field that is never used, so I will reset it with Calendar.getInstance() right after currentTime and do the subtraction there. I will not subtract 86,400,000 ms from the timestamp, because that breaks across daylight-saving changes. I will not compare the integer difference of the yyyyMMdd strings either, because that fails at month boundaries. The result goes into a local string computed once and used by both rows.

For older files I will show the date and the 12-hour time, using a SimpleDateFormat in the same style the method already uses. The pattern is "dd/MM/yyyy, hh:mm a", which keeps the comma-separated shape of the "Yesterday, " label. A file stamped in the future by clock skew, on a different day, now also gets its full date instead of a false "Yesterday". That is more honest. Rows whose list is empty are still hidden earlier in the method, so their epoch timestamp never shows. The comment above the image branch says every other day is labelled "Yesterday", which is no longer true, so it needs to describe the new three-way rule. The video branch's comment says it follows the image rules, and it stays accurate.

A test should cover three cases, for both the image and video labels:
- a file from today, which keeps the relative text;
- a file from the previous calendar day, including across a month boundary, which reads "Yesterday, hh:mm a";
- a file two or more days old, which reads "dd/MM/yyyy, hh:mm a".

@@ -213,9 +213,14 @@
 		long milliseconds = lastModDate.getTime();
 		long milliseconds2 = lastModDate2.getTime();
 		currentTime = Calendar.getInstance();
-		
-		// The whole date is compared. Any other day is labelled "Yesterday". On the same day,
-		// anything an hour or older keeps the "hh:mm a" text.
+		// The previous calendar day, so month and year rollover are handled by Calendar.
+		calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterdayDay = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+		
+		// The whole date is compared. Only the previous calendar day is labelled "Yesterday";
+		// any other day shows its full date with the time. On the same day, anything an hour or
+		// older keeps the "hh:mm a" text.
 		if ((new SimpleDateFormat("yyyyMMdd").format(currentTime.getTime())).equals(imageDay)) {
 			// A file changed at 10:00:00 and seen at 10:30:00 gives 1,800,000 ms, which takes the
 			// second branch and shows "30 minutes ago".
@@ -231,7 +236,12 @@
 				}
 		}
 		else {
-			indicater1.setText("Yesterday, ".concat(dateFormat));
+			if (yesterdayDay.equals(imageDay)) {
+				indicater1.setText("Yesterday, ".concat(dateFormat));
+			}
+			else {
+				indicater1.setText(new SimpleDateFormat("dd/MM/yyyy, hh:mm a").format(lastModDate));
+			}
 		}
 		
 		if ((new SimpleDateFormat("yyyyMMdd").format(currentTime.getTime())).equals(videoDay)) {
@@ -246,7 +256,12 @@
 				}
 		}
 		else {
-			indicqteer2.setText("Yesterday, ".concat(dateFormat2));
+			if (yesterdayDay.equals(videoDay)) {
+				indicqteer2.setText("Yesterday, ".concat(dateFormat2));
+			}
+			else {
+				indicqteer2.setText(new SimpleDateFormat("dd/MM/yyyy, hh:mm a").format(lastModDate2));
+			}
 		}
 	}
 
